The three summary labels on the recharge list are all-or-nothing. If a page's Node object lacks even one of T1, T2 or T3, none of them updates, even though the other values arrived. Each label should show its own value whenever the response carries it.

When a page finishes loading, onPageLoadComplete reads Node and calls getString for T1, T2 and T3 before touching any label. getString throws JSONException for a missing key. So one absent value sends control to the catch block, which only prints the stack trace, and the two values that were present are thrown away. For example, a Node of {"T1":"10","T2":"5"} leaves all three labels as they were. Only a Node holding all three keys updates anything. That coupling has no purpose: each label depends only on its own key.

I want each label decided on its own. A small private helper can take the label, the Node object and the key. It sets the text only when node.has(key) is true, using optString for the value. Node itself is read with optJSONObject, and a missing Node returns early so every label stays as it is, which is what happens today.

I am not clearing labels whose key is missing. Some pages probably omit totals, and blanking labels there would lose values an earlier page supplied. I am also not wrapping each getString in its own try/catch. That would triple the boilerplate, and it would misuse an exception for the normal case of an optional field.

Behaviour for the other cases is unchanged. A complete Node gives the same three texts as before. A JSON null value gives "null", just as getString did, because has() is true for it and optString turns it into that string. The new code throws no checked exception, so the try/catch goes, and with it the now-unused JSONException import. With the catch kept, a Java compiler would reject the block because the exception is never thrown. The comment above the reads describes the old all-or-nothing rule, so I rewrite it.

A test should pin down the mixed case. After loading {"Node":{"T1":"10","T2":"5"}}, c1 should read "10", c2 "5", and c3 should be unchanged. A response without Node should leave all three labels untouched.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeListActivity extends BaseActivity implements PullToRefreshListView.PageLoadListener{
@@ -85,18 +84,21 @@
 
 	@Override
 	public void onPageLoadComplete(Object callbackData) {
-		// All three values are read before any label is set, so if Node or any of T1 to T3 is
-		// missing, no label changes and the exception is only printed.
+		// Each label is set on its own from T1 to T3; a missing Node leaves all labels as they
+		// are, and a missing key leaves only its own label unchanged.
 		JSONObject jsonObj = (JSONObject) callbackData;
-		try {
-			String t1 = jsonObj.getJSONObject("Node").getString("T1");
-			String t2 = jsonObj.getJSONObject("Node").getString("T2");
-			String t3 = jsonObj.getJSONObject("Node").getString("T3");
-			mC1Tv.setText(t1);
-			mC2Tv.setText(t2);
-			mC3Tv.setText(t3);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject node = jsonObj.optJSONObject("Node");
+		if (node == null) {
+			return;
+		}
+		setTotal(mC1Tv, node, "T1");
+		setTotal(mC2Tv, node, "T2");
+		setTotal(mC3Tv, node, "T3");
+	}
+	
+	private void setTotal(TextView view, JSONObject node, String key) {
+		if (node.has(key)) {
+			view.setText(node.optString(key));
 		}
 	}
 }
